When the board is not virgin, the error dialog offers to add a new robot or cancel. Cancel closes the wizard, but OK only closes the dialog. The hosting screen should learn that the user accepted, so it can start adding the robot. Existing hosts must keep working unchanged.

When the yes answer meets a board for which canReplaceMotherboard() and isVirginBoard() are both false, the dialog joins board_not_virgin with add_new_robot_or_cancel. Judging by that second name, the user is given two choices, yet only one is carried out. Cancel dismisses the dialog and finishes the activity, while the ok handler contains nothing but dialog.dismiss(). The choice to add a robot is lost, and the user is probably left looking at the same question.

The fragment already reports its outcomes through UnknowRobotFragmentListener, so the accepted offer belongs there too. Calling onRobotNotInGarage() from the ok handler would be shorter, but it would report an answer the user never gave, and a host could not tell a plain "no" from a yes that met a used board. Starting the add flow from here would tie the question to navigation that it otherwise leaves to the host. A separate callback, onAddNewRobotRequested(), keeps the cases apart. I give it an empty default body because an abstract method would break every class that implements the interface today. The file already uses lambdas, so the Java level allows default methods; that the build desugars them for older devices still has to be checked.

Take a board where isVirginBoard() returns false and the user presses ok. Today the dialog closes and the listener hears nothing. With the new lines the dialog closes and then onAddNewRobotRequested() is called once. A host that does not override it sees what it sees now. If the user presses cancel instead, the dialog closes, the activity finishes and the new callback stays silent.

I dismiss before notifying, since the host may replace the fragment straight away. The handler checks mListener for null, as the onRobotInGarage() branch does. Leaving the dialog with the back button triggers no callback, which is right because nothing was accepted. A test should pin down one call on ok, none on cancel, and no crash with a null listener.

@@ -92,14 +92,18 @@
             if (mListener != null)
                 mListener.onRobotInGarage();
         } else if (!mController.isVirginBoard()) {
-            // The two strings are joined directly, with no separator added.
+            // The two strings are joined directly, with no separator added. The second one offers
+            // to add a new robot or to cancel, and the two buttons below carry out that choice.
             String alertMessage = getString(R.string.board_not_virgin) + getString(R.string.add_new_robot_or_cancel);
 
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.error)
                     .setMessage(alertMessage)
                     .setPositiveButton(android.R.string.ok, (dialog, which)-> {
+                        // Dismissed first, because the listener may replace this fragment.
                         dialog.dismiss();
+                        if (mListener != null)
+                            mListener.onAddNewRobotRequested();
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         dialog.dismiss();
@@ -127,5 +131,13 @@
     public interface UnknowRobotFragmentListener {
         void onRobotInGarage();
         void onRobotNotInGarage();
+
+        /**
+         * Called when the user answered yes, the board turned out not to be virgin, and the user
+         * pressed ok in the error dialog to add a new robot. It is not called when the dialog is
+         * cancelled. The default does nothing, so the question simply stays on screen.
+         */
+        default void onAddNewRobotRequested() {
+        }
     }
 }
